The feedback screen tests cover only two cases: a two-photo feedback that succeeds and a three-character text that is refused. Adding a photo waits a fixed second and never checks that the photo reached the list. The second photo's tile is then found by an index that is never confirmed. Nothing covers feedback sent without photos, text just under the limit with a photo attached, or whether refused text stays in the field. The suite should confirm each photo landed, cover these cases, and share the repeated send-and-check steps between tests.

Today addPhoto() lays out rv_feedback_photo at 480 by 400, reads the adapter's item count, and taps the last tile's iv_photo_add. It checks that EasyPhotosActivity was started, writes a 40x60 PNG into the cache directory, and calls the static EasyPhotosActivity.callback with that file. Then it sleeps for 1000 ms and returns. Nothing after the sleep shows that the screen took the photo in. The method's own comment says that after each added photo the count, and with it the add tile's index, grows by one. The two-photo test depends on that growth on its second call, because the second addPhoto() taps the tile at the new last index.

So the weak point is the fixed sleep. If the screen takes longer than a second, the next addPhoto() computes `last` from a stale count. It then taps a photo tile instead of the add tile, or gets a null holder. If the screen never adds the photo at all, the test only notices later, when the server receives one image instead of two. The failure then points at the wrong place.

I want addPhoto() to record the item count before the tap and then wait until the adapter reports exactly one more. The file already imports OrderFlow.waitFor statically and uses it with a boolean lambda for the success toast, so I reuse it the same way. Both `photos` and the recorded count are effectively final locals, so the lambda can capture them. waitFor probably drives the main looper while it polls, as it must for the toast to appear, so the adapter update gets a chance to land. If the count never grows, waitFor probably fails the test right there.

Take the two-photo test as an example. Say the list starts with one item, the add tile. Under the present lines the first addPhoto() taps index 0 and sleeps, and the second reads whatever count exists at that moment. Under the new lines, the first call records 1, taps index 0 and waits for the count to reach 2. The second call records 2, taps index 1 and waits for 3. The index the second call taps is then known to be the add tile, which the comment already assumed. This makes the helper stricter and loosens nothing.

The method's comment says the test "sleeps a second for the screen to take it in". That becomes false, so I rewrite it to say the test waits for the list to grow by one tile. The file's header comment describes addPhoto() and "the second test", which no longer covers everything, so I update it to name the new cases as well.

Next, the coverage gaps. The success path is only exercised with two photos, so feedback with no photos at all is never sent. That is probably the most common case, because the photos are optional extras. I add a test that fills in content and contact, picks rb_type3, and sends. It checks the content, the contact, feed_type 4 (the mapping the existing javadoc already states), and that the content field is cleared. For images I do not know whether the request carries null or an empty list when nothing was added. So I assert that it is one or the other, which needs assertTrue and a new static import. This pins down that no phantom image is sent without guessing the exact representation.

The refusal test uses "太慢了", three characters, far from the limit. I add a case at nine characters, "拍照太慢了希望改进", which is still under ten. It attaches a photo first, so an attached photo cannot bypass the length check. The expected toast is the same "反馈内容需大于10个字。" the existing test uses. I do not test exactly ten characters. "需大于10个字" could be implemented as more than ten or as at least ten, and the test would be asserting a rule the screen's code has not shown me.

Both refusal cases should also check that the typed text stays in et_feedback_content. The success path clears the field, and a refusal that wiped what the user typed would be a real regression. Without an assertion it would go unnoticed. So the existing refusal test gains one assertion, "太慢了" is still in the field, and its javadoc says so. Its existing checks keep exactly the same strength: the toast text right after the tap, a 300 ms pause, and the server's feedback count equal to the count taken before.

With four tests repeating the same steps, I pull them into small private helpers. One types content and contact. One taps send, waits for the success toast and returns the last entry from server.server().feedbacks(). One taps send, asserts the refusal toast, sleeps 300 ms and compares the count with the value passed in. A fourth reads the content field as a string. These are exactly the lines the two current tests already hold, moved without change. The first test's assertions stay word for word, including the cleared-field check.

Edge cases to keep in mind. ShadowToast is reset between tests, so the nine-character test's toast check is not confused by anything earlier. addPhoto() itself produces no toast that I rely on. In that test the `before` count is taken before addPhoto(). That is fine, because feedbacks() probably counts only feedback submissions and not uploads. If photo uploads were recorded there too, the comparison could fail, since the count is taken before addPhoto() and not just before the refused send. The cache file names repeat between tests, but each test runs in a fresh Robolectric application, and the file is rewritten anyway.

For the no-photo test I reuse the contact "me@example.com" already in the file. The content "证件照的背景颜色能不能多几种选择？" is seventeen characters, well over the limit, so only the send path is exercised. A failure there would point at submission without images and not at validation.

What the suite then pins down: every addPhoto() leaves exactly one more item in the list before continuing. Feedback reaches the server with zero or two photos and the right type. Text under ten characters is refused before any feedback request, with or without a photo, and stays in the field. Successful sends clear it.

@@ -2,13 +2,15 @@
  * Runs the feedback screen against the test server. It types content and contact, picks a type and
  * adds photos through the album's static callback, then checks what the server received.
  * addPhoto() lays out the photo list, taps its last tile, checks that the album screen was started
- * and hands back a PNG written to the cache directory. The second test checks that text under ten
- * characters is refused before any request is sent.
+ * and hands back a PNG written to the cache directory, then waits until the list has grown by one
+ * tile. Further tests send feedback without photos, and check that text under ten characters is
+ * refused before any request is sent, even with a photo attached, and is left in the field.
  */
 package com.cymezo.idPhotoVerify.view.activity;
 
 import static com.cymezo.idPhotoVerify.view.activity.OrderFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,19 +61,50 @@
         RecyclerView photos = activity.findViewById(R.id.rv_feedback_photo);
         photos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         photos.layout(0, 0, 480, 400);
-        int last = photos.getAdapter().getItemCount() - 1;
+        int count = photos.getAdapter().getItemCount();
+        int last = count - 1;
         photos.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.iv_photo_add).performClick();
         assertEquals(EasyPhotosActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Writes a real 40x60 PNG so the screen has a readable file. The static
         // EasyPhotosActivity.callback is then called directly with that photo, skipping the album
-        // UI, and the test sleeps a second for the screen to take it in.
+        // UI, and the test waits until the list holds exactly one more tile than before the tap.
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // the album hands the tapped picture back
         EasyPhotosActivity.callback.onResult(new ArrayList<>(Collections.singletonList(new Photo(file.getPath(), "image/png", null, 0))), false);
-        Thread.sleep(1000);
+        waitFor(() -> photos.getAdapter().getItemCount() == count + 1);
+    }
+
+    /** Types the content and the contact into their fields. */
+    private void fillIn(String content, String contact) {
+        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.et_feedback_contact_information)).setText(contact);
+    }
+
+    /** The text currently in the content field. */
+    private String content() {
+        return ((EditText) activity.findViewById(R.id.et_feedback_content)).getText().toString();
+    }
+
+    /** Taps send, waits for the success toast and returns the last feedback the server holds. */
+    private FeedbackRequestBean sendAndWaitForSuccess() throws Exception {
+        activity.findViewById(R.id.bt_send_feedback_button).performClick();
+        waitFor(() -> "发送反馈成功，感谢您的反馈。".equals(ShadowToast.getTextOfLatestToast()));
+        List<FeedbackRequestBean> sent = server.server().feedbacks();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Taps send and expects the length toast at once; after 300 ms the server's feedback count
+     * must still equal {@code before}.
+     */
+    private void sendAndExpectRefusal(int before) throws Exception {
+        activity.findViewById(R.id.bt_send_feedback_button).performClick();
+        assertEquals("反馈内容需大于10个字。", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertEquals(before, server.server().feedbacks().size());
     }
 
     /**
@@ -80,15 +113,11 @@
      */
     @Test
     public void feedbackWithTwoPhotosReachesTheServer() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("拍照页面打开很慢，希望改进一下。");
-        ((EditText) activity.findViewById(R.id.et_feedback_contact_information)).setText("me@example.com");
+        fillIn("拍照页面打开很慢，希望改进一下。", "me@example.com");
         activity.findViewById(R.id.rb_type3).performClick();
         addPhoto("one.png");
         addPhoto("two.png");
-        activity.findViewById(R.id.bt_send_feedback_button).performClick();
-        waitFor(() -> "发送反馈成功，感谢您的反馈。".equals(ShadowToast.getTextOfLatestToast()));
-        List<FeedbackRequestBean> sent = server.server().feedbacks();
-        FeedbackRequestBean feedback = sent.get(sent.size() - 1);
+        FeedbackRequestBean feedback = sendAndWaitForSuccess();
         assertEquals("拍照页面打开很慢，希望改进一下。", feedback.getContent());
         assertEquals("me@example.com", feedback.getUser_contact());
         assertEquals(4, feedback.getFeed_type());
@@ -98,15 +127,43 @@
 
     /**
      * Three characters is under the ten-character minimum, so the toast shows at once. After 300
-     * ms the server's feedback count must still equal the count taken before the tap.
+     * ms the server's feedback count must still equal the count taken before the tap, and the
+     * typed text must still be in the content field.
      */
     @Test
     public void feedbackUnderTenCharactersIsRefused() throws Exception {
         int before = server.server().feedbacks().size();
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("太慢了");
-        activity.findViewById(R.id.bt_send_feedback_button).performClick();
-        assertEquals("反馈内容需大于10个字。", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        assertEquals(before, server.server().feedbacks().size());
+        sendAndExpectRefusal(before);
+        assertEquals("太慢了", content());
+    }
+
+    /**
+     * Photos are optional: without any, the server still gets the content, contact and type, no
+     * images arrive, and the content field is cleared after the success toast.
+     */
+    @Test
+    public void feedbackWithoutPhotosReachesTheServer() throws Exception {
+        fillIn("证件照的背景颜色能不能多几种选择？", "me@example.com");
+        activity.findViewById(R.id.rb_type3).performClick();
+        FeedbackRequestBean feedback = sendAndWaitForSuccess();
+        assertEquals("证件照的背景颜色能不能多几种选择？", feedback.getContent());
+        assertEquals("me@example.com", feedback.getUser_contact());
+        assertEquals(4, feedback.getFeed_type());
+        assertTrue(feedback.getImages() == null || feedback.getImages().isEmpty());
+        assertEquals("", content());
+    }
+
+    /**
+     * Nine characters is still under the minimum; an attached photo must not let the feedback
+     * through, and the text must stay in the field.
+     */
+    @Test
+    public void nineCharactersWithAPhotoAreStillRefused() throws Exception {
+        int before = server.server().feedbacks().size();
+        fillIn("拍照太慢了希望改进", "me@example.com");
+        addPhoto("one.png");
+        sendAndExpectRefusal(before);
+        assertEquals("拍照太慢了希望改进", content());
     }
 }
